A task row whose status has no name on its tab keeps whatever status text its view held before. On any tab other than 6, a task with status 6 can therefore read 等待审核 simply because the reused row last showed a task awaiting review. A row must never show another task's status: where no name applies, the status text should be empty. The status names are also spelled out separately for the header, the filter choice and the rows, so they can drift apart. They should come from one place, with all header texts staying as they are.

The trouble starts in handleData, where the status text is chosen by a chain of comparisons on bean.getStatus(). Each branch writes a text and none of the chains ends in a plain else. When the status matches nothing, appItemCreTypeTv is simply not touched. The comment above the chains says so openly: a status with no branch leaves the type text unchanged.

Leaving a view untouched is harmless only if the view is fresh. These rows are bound through a view holder, and the list behind it probably reuses holders as the user scrolls, as Android recyclers do. The text left in place is then not a neutral default but the status of some earlier task. The other texts near this code, such as the client name and the creative form, are written on every bind, so the row ends up mixing one task's details with another task's status.

A concrete case makes it plain. Take index 2 and a row that last showed a task with status 3, so its type text is 等待审核. The row is now bound to a task with status 6. The non-6 side checks 1, 2, 3, 5, 8 and 12, finds nothing, and the row still says 等待审核. With the new lines the same bind writes an empty string, so nothing false is shown. A task with status 3 on that tab reads 等待审核 both before and after.

The second problem is the reason the first one is easy to miss. The names are written out four times: once with a count in sign_order_list, once without a count in onDetermine, and twice in handleData, for tab 6 and for the others. The two row chains differ in a single entry, status 6, and that difference is buried among a dozen identical lines. Anyone adding or rewording a status has to find all four copies and keep them aligned by eye.

I could fix the rows alone by adding a final else that clears the text to both chains. That cures the symptom, but leaves four copies and makes the row code longer still. Since the fault is about what happens when a status has no name, I would rather have one place that knows which statuses have names, and let each user of it decide what a missing name means.

For that place I choose a SparseArray from the platform, keyed by the status number and filled once in a static block. A switch in a helper method would also work, but it takes two lines per status and needs a convention for the missing case. The array has that built in: the plain get returns null and the two-argument get returns a fallback, and those are exactly the two behaviours the header and the rows need. The holder is a static nested class, so it can read a private static field of the fragment directly.

The value 0 needs care. For the filter, 0 stands for an empty status and reads 默认排序, which is a sort order and not the state of a task. If I put it in the shared table, a row whose task carried status 0 would suddenly announce the default order. Today such a row matches no branch. So 0 stays out of the table and the header handles it itself, while a row with status 0 gets the empty text like any other unnamed status.

The special treatment of status 6 is the other judgement. The present comment says only tab 6 has a label for it, and I read that as a rule rather than an oversight. It would be tempting to show 创作超时 on every tab now that the name is at hand, but that is a product decision that goes beyond removing a wrong text. I keep the rule as one visible condition: the name is used when index is 6 or the status is something other than 6. On tab 6 a timed-out task reads 创作超时, as it does now.

The header deserves a different answer for a missing name. Its chains also leave the text alone when nothing matches, for instance for 4 or 7. That text describes the filter rather than a reused row, and blanking it would be a new result nobody needs. So showStatusLabel writes only when it has a name. The rows clear and the header keeps, and a short comment beside each choice gives the behaviour, so the difference does not look accidental.

The two header paths differ only in the count. When a list arrives, the count is known and goes in full-width brackets after the name; right after a choice in the dialog it is not known yet. One method with a suffix parameter covers both. With status "3" and a count of 12, the header reads 等待审核（12）, the same string the present branch builds. With an empty status and a count of 0 it reads 默认排序（0）. Choosing "8" in the dialog gives 退回修改 with an empty suffix, again as now.

Order matters a little in the dialog listener. The status field is assigned before the label is worked out, and showStatusLabel reads that field, so it must be called after the assignment and before setSubmitWorks, which is where the present chain sits. In sign_order_list the label is still written before the data goes to appHomesubMrv. The one small difference is that data.getCount() is now read even for a status without a name, which should be harmless for what is presumably a plain getter.

Parsing moves with the label. Both methods currently turn status into a number with the same expression, and the comment on the field names them as the reason it has to be a decimal integer. Once showStatusLabel is the only one here that does it, that comment has to name it instead. The requirement itself does not relax: an empty value still counts as 0, and a value that is not a number still throws from Integer.parseInt.

Nothing changes for code that builds these objects. CreationFragment creates the fragment with no arguments to its constructor, and ScriptEssayFragment creates ItemCreationSub with a fragment, 5 and 1; both signatures stay. What I would still check is how an empty status text looks in the row layout. If that view has a coloured background, a small empty shape may remain, which is still better than a false status but might call for a follow-up in the layout.

A test should bind one holder twice, because a single bind cannot reveal the fault. With index 2, bind status 3 and then status 6, and expect an empty type text; with index 6, the same sequence must end in 创作超时. A bind with status 0 after status 3 should also end empty, which guards against 默认排序 leaking into rows. For the header, I would check every named status with and without a count, the empty status, and a value such as "4", which must leave the earlier text standing.

@@ -10,6 +10,7 @@
 package com.brirolin.goshow.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +64,25 @@
 
     /**
      * An empty value means no filter; any other value must be a decimal integer, because
-     * sign_order_list and the dialog listener parse it with Integer.parseInt.
+     * showStatusLabel parses it with Integer.parseInt.
      */
     String status = "";
+
+    /**
+     * Names of the task statuses, shared by the header and the rows. 0 is left out because it
+     * means no filter and is not the status of a task.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(1, "正在创作");
+        STATUS_LABELS.put(2, "审核通过");
+        STATUS_LABELS.put(3, "等待审核");
+        STATUS_LABELS.put(5, "审核未过");
+        STATUS_LABELS.put(6, "创作超时");
+        STATUS_LABELS.put(8, "退回修改");
+        STATUS_LABELS.put(12, "修改超时");
+    }
 
     @Override
     protected IPresent newP() {
@@ -137,27 +154,7 @@
 
     @Override
     public void sign_order_list(ListBean<Creation2Bean> data) {
-        // An empty status counts as 0. For example, status "3" with data.getCount() of 12 puts the
-        // waiting-review label with (12) in the header. Values with no branch, such as 4 or 7,
-        // leave the header text unchanged.
-        int statusi = EmptyUtils.isNotEmpty(status) ? Integer.parseInt(status) : 0;
-        if (statusi == 0) {
-            appCreTv.setText("默认排序（" + data.getCount() + "）");
-        } else if (statusi == 1) {
-            appCreTv.setText("正在创作（" + data.getCount() + "）");
-        } else if (statusi == 2) {
-            appCreTv.setText("审核通过（" + data.getCount() + "）");
-        } else if (statusi == 3) {
-            appCreTv.setText("等待审核（" + data.getCount() + "）");
-        } else if (statusi == 5) {
-            appCreTv.setText("审核未过（" + data.getCount() + "）");
-        } else if (statusi == 6) {
-            appCreTv.setText("创作超时（" + data.getCount() + "）");
-        } else if (statusi == 8) {
-            appCreTv.setText("退回修改（" + data.getCount() + "）");
-        } else if (statusi == 12) {
-            appCreTv.setText("修改超时（" + data.getCount() + "）");
-        }
+        showStatusLabel("（" + data.getCount() + "）");
         // The header count comes from data.getCount(), not from the number of rows in this page.
         appHomesubMrv.setData(data);
     }
@@ -193,26 +190,8 @@
                         status = "";
                     }
 
-                    // Uses the same number-to-label mapping as sign_order_list but leaves out the
-                    // count, which is known only after the reload answers.
-                    int statusi = EmptyUtils.isNotEmpty(status) ? Integer.parseInt(status) : 0;
-                    if (statusi == 0) {
-                        appCreTv.setText("默认排序");
-                    } else if (statusi == 1) {
-                        appCreTv.setText("正在创作");
-                    } else if (statusi == 2) {
-                        appCreTv.setText("审核通过");
-                    } else if (statusi == 3) {
-                        appCreTv.setText("等待审核");
-                    } else if (statusi == 5) {
-                        appCreTv.setText("审核未过");
-                    } else if (statusi == 6) {
-                        appCreTv.setText("创作超时");
-                    } else if (statusi == 8) {
-                        appCreTv.setText("退回修改");
-                    } else if (statusi == 12) {
-                        appCreTv.setText("修改超时");
-                    }
+                    // The count is left out, because it is known only after the reload answers.
+                    showStatusLabel("");
                     // Calls the event handler directly to empty the list and reload it with the
                     // new status; this happens only while the fragment is visible.
                     setSubmitWorks("");
@@ -224,6 +203,19 @@
             // Counts are passed only after they have arrived; they are set after show on every
             // click.
             dialog.setView(workBenchBean, index);
+        }
+    }
+
+    /**
+     * Writes the name of the current filter, followed by suffix, into the header. An empty status
+     * counts as 0, the default order.
+     */
+    private void showStatusLabel(String suffix) {
+        int statusi = EmptyUtils.isNotEmpty(status) ? Integer.parseInt(status) : 0;
+        String label = statusi == 0 ? "默认排序" : STATUS_LABELS.get(statusi);
+        // A status without a name, such as 4 or 7, leaves the header text unchanged.
+        if (label != null) {
+            appCreTv.setText(label + suffix);
         }
     }
 
@@ -313,39 +305,10 @@
             // GlideApp.with(fragment) ties the avatar request to the fragment's lifecycle.
             ImageUtils.loadImageCircle(GlideApp.with(fragment), bean.getClient_thumb(), appItemCreHeadIv, "/100x100");
             appItemCreNameTv.setText(bean.getClient_name());
-            // Only tab 6 has a label for status 6. On every tab, a status with no branch leaves
-            // the type text unchanged.
-            if (index == 6) {
-                if (bean.getStatus() == 1) {
-                    appItemCreTypeTv.setText("正在创作");
-                } else if (bean.getStatus() == 2) {
-                    appItemCreTypeTv.setText("审核通过");
-                } else if (bean.getStatus() == 3) {
-                    appItemCreTypeTv.setText("等待审核");
-                } else if (bean.getStatus() == 5) {
-                    appItemCreTypeTv.setText("审核未过");
-                } else if (bean.getStatus() == 6) {
-                    appItemCreTypeTv.setText("创作超时");
-                } else if (bean.getStatus() == 8) {
-                    appItemCreTypeTv.setText("退回修改");
-                } else if (bean.getStatus() == 12) {
-                    appItemCreTypeTv.setText("修改超时");
-                }
-            } else {
-                if (bean.getStatus() == 1) {
-                    appItemCreTypeTv.setText("正在创作");
-                } else if (bean.getStatus() == 2) {
-                    appItemCreTypeTv.setText("审核通过");
-                } else if (bean.getStatus() == 3) {
-                    appItemCreTypeTv.setText("等待审核");
-                } else if (bean.getStatus() == 5) {
-                    appItemCreTypeTv.setText("审核未过");
-                } else if (bean.getStatus() == 8) {
-                    appItemCreTypeTv.setText("退回修改");
-                } else if (bean.getStatus() == 12) {
-                    appItemCreTypeTv.setText("修改超时");
-                }
-            }
+            // Only tab 6 has a label for status 6. A status without a label gets an empty text,
+            // because a reused row still holds the label of the task it showed before.
+            boolean hasLabel = index == 6 || bean.getStatus() != 6;
+            appItemCreTypeTv.setText(hasLabel ? STATUS_LABELS.get(bean.getStatus(), "") : "");
 
             appItemCreFormTv.setText(bean.getCreative_form());
             appItemCreSexTv.setText(bean.getActor_type());
